A tip's offset around its target can only be given as a bare number of dp through the builder. Screens therefore hard-code values such as 0 or 8 instead of taking them from dimension resources. That means a spacing cannot be shared with the layouts or varied per screen size. Please let a tip's offset come from a dimension resource.

The resource may be given before or after the target, in any order. The value should reach the tip in the same dp units the existing offset uses. Whichever offset call comes last should win. Existing numeric offset calls must behave exactly as today.

Today the builder offers `setOffset(int)` and its two aliases, `offset` and `padding`. Each writes a plain integer into `config.offset`, and the field comment says it is passed to `Tip.anchorTo` as dp around the target. There is no other way to fill that field. A screen that wants the same gap it uses in its layouts has to repeat the number in code; the map screen passes `setOffset(0)` twice. Such a number cannot follow a dimension that differs between resource qualifiers.

I want a builder method that takes a dimension resource id. It needs a `Resources` to resolve the id, and the only Android object the config holds is the target `View`, through `getResources()`. So the conversion needs the target, and that creates an ordering question. Callers chain builder calls in whatever order they like, and many start with `setTarget`, but nothing forces that. I don't want the new method to depend on call order.

I could resolve the resource only in `build()`. However, `build()` hands back the same `TipConfig` the builder has been writing into all along, so calls made after `build()` still change it. A lazy step in `build()` would miss a target set afterwards. Instead I keep the pending resource id in the builder and resolve it whenever both pieces are present. A small private helper applies it if the id is non-zero and `config.target` is not null. `setOffsetRes` calls the helper right after storing the id, and `setTarget` calls it right after storing the view. Whichever of the two comes second does the conversion.

The conversion has to produce dp, because that is what the field means. `Resources.getDimension` returns pixels for any dimen, whatever unit it is declared in. Dividing by `getDisplayMetrics().density` and rounding gives the dp count that `anchorTo` will turn back into roughly the same pixels. Consider a 12dp dimen on a density-2.0 screen. `getDimension` gives 24.0, 24.0 / 2.0 is 12, and the offset becomes 12, the same as today's `setOffset(12)`. On a density-2.625 screen the pixels are 31.5 and the result is still 12. A dimen written as 10px at density 2.0 becomes 5dp, which `anchorTo` probably scales back to 10px.

Last call wins, so `setOffset` must forget any pending resource. Otherwise a later `setTarget` would overwrite an explicit number. I clear the stored id inside `setOffset`. Because `offset` and `padding` only forward to `setOffset`, they clear it as well. Take a chain of `setOffsetRes(r)`, then `setOffset(0)`, then `setTarget(v)`: it ends with offset 0. The reverse order, `setOffset(0)`, `setOffsetRes(r)`, `setTarget(v)`, ends with the resource value. Builders that never call the new method keep an id of 0. For them the helper does nothing and `setTarget` behaves exactly as it does now, so every existing chain still yields the same offset, including the default 8.

Resource ids are never 0, so 0 works as the "none" marker without a separate flag. If a target is never set, the offset stays at whatever it was. That is harmless, because `TipQueue` already skips a config whose target is null. If `setTarget` is called twice, the resource is resolved again against the new view's resources, which is the right behaviour when the view lives in a differently configured context. `HintItem` extends `TipConfig`, but the pending id lives only in the builder, so the subclass sees no new field.

The change needs an import of `android.content.res.Resources`, a builder field for the pending id, the new method and helper beside `setOffset`, and the small additions to `setTarget` and `setOffset`. The comment on `offset` should say it can also be filled from a dimension resource converted to dp. The class header still holds: the unprefixed methods only forward to the `set...` methods. I add no unprefixed alias for the new method, because no screen uses another name for it yet.

A test should pin down both call orders and show they give the same offset for a 12dp dimen on a non-integer density. It should check that a later `setOffset` or `padding` overrides a resource given earlier, and the reverse. It should also check that a builder which never uses the resource still ends with the default 8 after `setTarget`.

@@ -7,6 +7,7 @@
  */
 package com.garratro.billet.commonlib.tip;
 
+import android.content.res.Resources;
 import android.view.View;
 
 public class TipConfig {
@@ -26,7 +27,8 @@
      */
     boolean circular = false;
     /**
-     * Passed to Tip.anchorTo, which treats it as dp around the target.
+     * Passed to Tip.anchorTo, which treats it as dp around the target. Builder can also fill it
+     * from a dimension resource, converted to dp with the target's resources.
      */
     int offset = 8;
     boolean alternateLayout = false;
@@ -41,6 +43,8 @@
 
     public static class Builder {
         private final TipConfig config = new TipConfig();
+        /** Dimension resource waiting for a target to be resolved against; 0 when none. */
+        private int offsetRes = 0;
 
         private Builder() {}
 
@@ -65,12 +69,32 @@
 
         public TipConfig.Builder setTarget(View target) {
             config.target = target;
+            applyOffsetRes();
             return this;
         }
 
         public TipConfig.Builder setOffset(int value) {
+            offsetRes = 0;
             config.offset = value;
             return this;
+        }
+
+        /**
+         * Takes the offset from a dimension resource. It is converted to dp as soon as a target
+         * is known, whether the target is set before or after this call.
+         */
+        public TipConfig.Builder setOffsetRes(int res) {
+            offsetRes = res;
+            applyOffsetRes();
+            return this;
+        }
+
+        private void applyOffsetRes() {
+            if (offsetRes != 0 && config.target != null) {
+                Resources resources = config.target.getResources();
+                config.offset = Math.round(resources.getDimension(offsetRes)
+                        / resources.getDisplayMetrics().density);
+            }
         }
 
         public TipConfig.Builder setTextRes(int res) {
